The two publish queries that this screen sends on create are each named twice: once when the request goes out and once when `handleResponse` matches the reply. The action strings are typed out in full each time, so a typo in either spot would silently stop that reply from being handled. The `sendRequest` call with its four trailing `false` flags is also repeated, and both reply branches repeat the same cast of the body to `SafeJsonObject`. Each query should be named in one place, with send and receive kept in step. What the screen sends, and how it reacts to replies, stays the same.

On create, the activity builds two JSON requests and passes each one to `publishService.sendRequest`. Each call gets a URL looked up through `UrlConfig.getUrl`, an action name and the same four `false` flags. The fee query uses the action "PublishQualariaBusiness.queryPublishFee" and the rule query uses "PublishQualariaBusiness.getPublishRuleURL". Both replies arrive in `handleResponse`, which tells them apart by comparing `serverResponse.message` against those same two strings, written out a second time as literals.

The weakness is that send and receive are tied together only by two pairs of matching string literals. If one side of a pair is mistyped, the compiler has nothing to check. The reply then falls through both branches and nothing happens, which is hard to notice on a screen that shows nothing from these replies. The send calls also repeat the full `sendRequest` argument list, and the long row of `false` flags hides the only parts that differ: the URL key and the action. The two reply branches then each start with the identical cast and `optObject("result")` line.

I want each action name declared once, as a private constant in the class, and used on both the sending and the matching side. I keep them private. Nothing elsewhere in the program appears to reference these strings through the class; the listener for the next step reads only the edit fields, `availableAmount`, `discountRate`, `transferableCrd` and `feeType`. The values stay exactly the same, because the server probably echoes the action name back as the message. Changing the text would break the matching, so this is purely a matter of where the text lives.

For sending, I want a small private method that takes the request object, the URL key and the action, and calls `sendRequest` with the fixed flags. I considered passing only a suffix and building both the "URL_" key and the action from it, since the two names follow a visible pattern. But that would hide the exact keys from anyone searching the code, and it would tie the two configurations together by convention. Passing the URL key and the action separately keeps both strings visible and searchable. The request-building lines stay inline in the try block, so the `JSONException` handling and the order of sending are unchanged: the fee query still goes out first. If building the rule request throws, the fee query has already been sent, exactly as today.

For receiving, I check once whether the message is one of the two known actions, do the cast and `optObject("result")` a single time, and then branch between the fee and rule handling. I also considered hoisting the cast above both checks unconditionally. That would cast the body for any successful reply, including one with an unrelated message. Today such a reply is left alone, and with an unconditional cast a non-`SafeJsonObject` body would start printing a `ClassCastException` trace. Guarding the cast with the combined check keeps it limited to the two known replies. The existing comment about the cast assumption moves with it and stays true.

The two old `if` blocks were independent, not an if/else. A message cannot equal both action strings, though, so turning them into one outer check with an inner if/else changes no outcome. Inside the branches the work is the same: the fee branch calls `getJSONObject("RSPBEAN")` on the result, and the rule branch reads `PARAMVALUE` from `RSP`. If either key is missing, the `JSONException` still reaches the outer catch and is printed, as before. The error path for a status other than 1000 or 1001 is untouched and still shows the `msg` field through `sendHandlerMessage` with `SHOW_DIALOG`.

Take a concrete case. A reply with status 1000 and message "PublishQualariaBusiness.queryPublishFee", whose result holds an `RSPBEAN` object, currently enters the first block, casts, reads the result and fetches `RSPBEAN`, then skips the second block. With the new lines it passes the combined check, casts once, takes the fee branch and fetches `RSPBEAN`. That is the same calls on the same objects. A reply with status 1000 and some other message currently matches neither block and does nothing. Under the new lines it fails the combined check and also does nothing, with no cast attempted.

On the sending side, the fee request holds `PAYTYPE` set to `feeType` ("1" for user type "1", otherwise "2") and `CUSTID`. It still goes to the URL for "URL_queryPublishFee" with the fee action and all four flags false. The rule request with `PARAMCODE` "DorleroPayBusinessRule" still goes to "URL_getPublishRuleURL" with the rule action. The trailing comments marking PUBLISHFEE and PUBLISHFEERULE stay on their calls.

Nothing else in the class needs to change. The class comment still describes two requests whose replies both come back to `handleResponse`, and that remains accurate. The watcher, the discount rate calculation and the date picker do not touch this code.

A test should confirm that creating the activity sends exactly two requests, fee first and rule second, with the unchanged URL keys and action strings. It should also confirm that a successful reply carrying either action is handled without an exception when the expected keys are present. A reply with an unknown message should leave the screen untouched, and an error status should still show the `msg` text in a dialog. The existing discount rate assertions, such as "5.00%" for amount 500 and price 475, should continue to pass as they do now.

@@ -46,6 +46,10 @@
 	public Map<String, Object> transferableCrd = null;// 传递过来的转让单对象
 	public RequestSender publishService = null;
 
+	// 发布费用查询与发布规则查询的请求动作名，发送与回调匹配共用
+	private static final String QUERY_FEE_ACTION = "PublishQualariaBusiness.queryPublishFee";
+	private static final String PUBLISH_RULE_ACTION = "PublishQualariaBusiness.getPublishRuleURL";
+
 	public String feeType = "";// 费用支付类型
 
 	public EditText discountRateText = null;// 折让率
@@ -135,12 +139,10 @@
 			JSONObject feeRequest = new JSONObject();
 			feeRequest.put("PAYTYPE", feeType);
 			feeRequest.put("CUSTID", UserSession.getInstance().getCustId());
-			publishService.sendRequest(feeRequest, UrlConfig.getUrl("URL_queryPublishFee"),
-					"PublishQualariaBusiness.queryPublishFee", false, false, false, false);//PUBLISHFEE
+			sendPublishQuery(feeRequest, "URL_queryPublishFee", QUERY_FEE_ACTION);//PUBLISHFEE
 			JSONObject ruleRequest = new JSONObject();
 			ruleRequest.put("PARAMCODE", "DorleroPayBusinessRule");
-			publishService.sendRequest(ruleRequest, UrlConfig.getUrl("URL_getPublishRuleURL"),
-					"PublishQualariaBusiness.getPublishRuleURL", false, false, false, false);//PUBLISHFEERULE
+			sendPublishQuery(ruleRequest, "URL_getPublishRuleURL", PUBLISH_RULE_ACTION);//PUBLISHFEERULE
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -154,6 +156,14 @@
 
 		nextButton.setOnClickListener(new TransferCrdNextListener(TransferCrdActivity.this));
 
+	}
+
+	/**
+	 * Sends one publish query. The reply arrives in handleResponse with the given action as its
+	 * message.
+	 */
+	private void sendPublishQuery(JSONObject request, String urlKey, String action) {
+		publishService.sendRequest(request, UrlConfig.getUrl(urlKey), action, false, false, false, false);
 	}
 
 	public TextWatcher rateWatcher = new TextWatcher() {
@@ -199,16 +209,16 @@
 				ApiResponse serverResponse = (ApiResponse) result;
 				JSONObject errorJson = serverResponse.body;
 				if (ApiResponse.isStatus1000Or1001(errorJson)) {
-					if ("PublishQualariaBusiness.queryPublishFee".equals(serverResponse.message)) {
+					if (QUERY_FEE_ACTION.equals(serverResponse.message)
+							|| PUBLISH_RULE_ACTION.equals(serverResponse.message)) {
 						// This assumes the body is a SafeJsonObject. Any other type throws
 						// ClassCastException, which the catch below prints.
 						JSONObject resultJson = ((SafeJsonObject) errorJson).optObject("result");
-						resultJson = resultJson.getJSONObject("RSPBEAN");
-					}
-
-					if ("PublishQualariaBusiness.getPublishRuleURL".equals(serverResponse.message)) {
-						JSONObject resultJson = ((SafeJsonObject) errorJson).optObject("result");
-						resultJson.getJSONObject("RSP").optString("PARAMVALUE");
+						if (QUERY_FEE_ACTION.equals(serverResponse.message)) {
+							resultJson = resultJson.getJSONObject("RSPBEAN");
+						} else {
+							resultJson.getJSONObject("RSP").optString("PARAMVALUE");
+						}
 					}
 				} else {
 					sendHandlerMessage(errorJson.getString("msg"), ResultCode.SHOW_DIALOG);
